When an occupation-intent response goes wrong, the bean gives little help. A failed copy prints a stack trace and carries on, so callers get null or a bare null pointer error with no link to the cause. A response that reports failure, or succeeds without a record, just hands back whatever record it holds, and its code and message are lost. Copy failures should stop at once with a clear message and the cause attached. Callers should also be able to learn why a response is unusable, as text or as an exception. Existing calls must keep working.

The bean has two jobs where something can go wrong: copying itself, and handing over the record that a response is supposed to carry. In both cases the information needed to explain the failure is present at the moment it happens, and in both cases it is dropped. I want each failure to say what went wrong at the point where it is first known.

I start with copying. The outer clone sets its local to null, calls super.clone inside a try, and in the catch only prints the stack trace. Execution then continues to the data check. If data is set, the assignment to occupationIntentBean.data dereferences null and throws a NullPointerException. If data is null, that block is skipped and the method returns null. One root failure therefore has two different symptoms, and neither of them carries the CloneNotSupportedException.

The record's clone has the same shape and is quieter still. It prints the trace and returns the null dataBean. Seen from the outer clone, that null would simply be stored as the copy's record, so a copy of a response with a record would look like a response without one. That is the worst outcome of the three, because nothing fails at all and the data is just gone.

In fairness, this catch cannot run today: both classes implement Cloneable, so Object's clone has no reason to refuse. The branch matters only if someone later removes that interface. That is a programming mistake, and a programming mistake should stop loudly. Printing and continuing is the one response that makes it harder to find.

So both catches throw an IllegalStateException with a message and the original exception as its cause. I considered declaring CloneNotSupportedException on the methods, but that is a checked exception and would break code that calls clone without a try. I also considered AssertionError, but an ordinary runtime exception is enough and matches the type I want for an unusable response. The return type stays Object, so the casts that callers write still compile.

With the throw in place the locals no longer need a null initial value. Leaving them unassigned has a benefit: if someone later turns the catch back into a print, the compiler rejects the use of a variable that may not have been assigned. The comment that warns about a NullPointerException after a failed super.clone becomes false, so it has to shrink to the part that still holds, that a null data stays null in the copy.

To put values on it, take a response with code 1 and a record, and suppose super.clone refuses. Under the present lines a trace is printed and then a NullPointerException comes from the assignment. Under the new lines the caller gets an IllegalStateException reading "Cannot copy the occupation intent response with code 1", with the CloneNotSupportedException beneath it. The record's own message names only the kind of object, because its fields include a salary and I do not want that in a log.

The second job is the record itself. getData returns the field whatever the code says. The fragment that uses this bean checks that the code is 1, takes the record and clones it straight away, so a response with code 1 and no record ends in a null pointer error there. The code and msg that would explain it sit in the same object, but nothing joins them into an explanation.

I do not want to change getData. A plain getter that starts throwing would surprise existing callers, and a test already relies on it returning null for the copy of an empty bean. Instead I add describeFailure, which returns the reason as text or null when the response is usable, and requireData, which returns the record or throws that same text. Having one method produce the wording means the shown reason and the thrown reason cannot drift apart.

The meaning of success comes from that same caller, which treats 1 as the good code. I give the number a name in a private constant and regard every other code as a failure, including 0, which is what a freshly built bean holds. The code is tested before the record, so a failing response that also lacks a record is reported as a failed request. That is the more useful statement, since the missing record is then most likely only a consequence.

Two inputs show the difference. With code 0, msg "expired" and no record, getData gives null and the reason is lost; requireData throws "Occupation intent request failed with code 0: expired". With code 1, no msg and no record, getData again gives null, while requireData throws "Occupation intent response with code 1 has no data: no message given". With code 1 and a record, describeFailure gives null and requireData returns the very object that getData returns.

The msg needs a little care, because concatenating a null would print the word null, and a blank one would leave the sentence hanging after the colon. A small private helper substitutes "no message given" for null or whitespace and otherwise passes msg through exactly as it arrived. I do not trim or rewrite a real message, since its wording belongs to whoever sent it, and getMsg keeps returning the raw field.

The bean is probably filled from JSON, so I keep the additions out of its data shape. The constant is static, there is no new instance field, and neither public method begins with get or is, so a library that works from getters should not take them for properties. Which library does the filling still has to be checked, but nothing here depends on it. Moving the fragment over to requireData or describeFailure can follow separately.

Tests should pin the messages and the order of the checks: a failing code with and without a record, code 1 without a record, null and blank msg, and a usable response whose requireData is the same instance as getData. Copying should still yield a distinct but equal record, and an empty bean should still copy to one with null data. The catch branches cannot be reached from a plain test while both classes are Cloneable, so I would leave those to reading.

@@ -2,29 +2,44 @@
  * Holds a response with a code, a message and one occupation-intent record of five strings.
  * Cloning the outer bean also clones the record, so a copy can be edited without changing the
  * original. Equality is defined only on the record; outer beans compare by identity.
+ * A response that reports a failure, or that carries no record, can be asked for the reason as text
+ * or made to throw it. A copy that cannot be made throws as well, so clone never returns null.
  */
 package monster.com.cvh.bean;
 
 import java.util.Objects;
 
 public class OccupationIntentBean implements Cloneable{
+
+    /**
+     * The code of a response that succeeded. Every other code counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private int code;
     private DataBean data;
     private String msg;
 
+    /**
+     * Copies the response together with its record.
+     *
+     * @throws IllegalStateException if the response or its record cannot be copied; the cause is
+     *                               the exception that stopped the copy
+     */
     @Override
     public Object clone() {
-        OccupationIntentBean occupationIntentBean = null;
+        OccupationIntentBean occupationIntentBean;
         // The class implements Cloneable, so super.clone copies every field, with data still
         // pointing at the original record.
         try{
             occupationIntentBean = (OccupationIntentBean) super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // A null data stays null in the copy. Throws NullPointerException if super.clone failed and
-        // left the copy null.
+            // Only possible if the class stops implementing Cloneable. Stop here with the cause
+            // instead of going on without a copy.
+            throw new IllegalStateException(
+                    "Cannot copy the occupation intent response with code " + code, e);
+        }
+        // A null data stays null in the copy.
         if (data != null) {
             // Replaces the shared record reference with its own copy, so setters called on the
             // copy's record leave the original untouched.
@@ -45,6 +60,39 @@
         return data;
     }
 
+    /**
+     * Says why this response cannot be used, naming its code and message.
+     *
+     * The code is checked before the record, so a failed request without a record is reported as a
+     * failed request.
+     *
+     * @return the reason, or null if the code reports success and a record is present
+     */
+    public String describeFailure() {
+        if (code != CODE_SUCCESS) {
+            return "Occupation intent request failed with code " + code + ": " + describeMsg();
+        }
+        if (data == null) {
+            return "Occupation intent response with code " + code + " has no data: "
+                    + describeMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of a usable response. Unlike getData, it never returns null and never
+     * hands out the record of a failed request.
+     *
+     * @throws IllegalStateException with the text of describeFailure if the response is not usable
+     */
+    public DataBean requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -55,6 +103,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The message as it goes into a failure text. A missing or blank one is replaced, so the text
+     * never ends in "null" or in nothing.
+     */
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "no message given";
+        }
+        return msg;
     }
 
     /**
@@ -71,14 +130,18 @@
         /**
          * A shallow copy is enough here: every field is an immutable String, so the clone and the
          * original share no mutable state.
+         *
+         * @throws IllegalStateException if the record cannot be copied
          */
         @Override
         public Object clone() {
-            DataBean dataBean = null;
+            DataBean dataBean;
             try{
                 dataBean = (DataBean) super.clone();
             }catch(CloneNotSupportedException e) {
-                e.printStackTrace();
+                // A null returned here would pass for a response without a record. The field values
+                // are personal, so the message leaves them out.
+                throw new IllegalStateException("Cannot copy the occupation intent record", e);
             }
             return dataBean;
         }
